The balance services screen shows only the direct sub-categories of the current category. To reach a category nested deeper, the user has to guess which parent holds it, open that parent, and go back and try another if the guess was wrong.

Let users search by name, from the toolbar, through all sub-categories below the current one at any depth, ignoring case. While a search is active, show only the matching categories and hide the services list. Tapping a match opens it as usual, and clearing the search restores the normal screen. The search should survive rotation. Screens without sub-categories should stay as they are.

The screen gets its sub-categories from the `sub_categories` extra and passes them straight to `subCategoriesAdapter.submitList`. The user therefore sees exactly one level. Each tap on a sub-category starts `BalanceServicesActivity` again with that category's own name, id and subcategories, so a deeper category can only be reached by choosing the right parent at every step. A wrong guess costs a trip back and another attempt.

The data for something better is already in memory. Each `BalanceCategories` carries its own `subcategories`, because the click handler hands them to the next screen. The whole tree below the current category is therefore available as soon as the extra has been read, and a search over it needs no database query and no change to the view model. A recursive walk over the list is enough.

I considered searching the services as well, but I am leaving them out. They come from `vm.getServicesFromDataBase(id)` for one category id only, so matching them would cover just this level, while categories would be matched at every level. That mixture would be hard to explain to a user. Searching services across the whole tree would probably need a new query elsewhere. For the same reason I hide the services list while a query is active: services that were never compared with the query would otherwise look like results.

The sub-category list now has two possible contents, so one function, `showSubCategories`, decides between them from `allSubCategories` and `searchQuery`. With a blank query it submits the original list and makes the services list visible, which is what the screen shows today. With any other query it trims the text, submits the matches and hides the services list. Both the initial load and every change of the search text go through this function, so the two lists cannot disagree about whether a search is active.

Take a screen that receives Internet, with children Home internet and Mobile internet, and Utilities, with the child Electricity. Under the present lines the list is Internet, Utilities, and there is nowhere to type. With the search, the query "home" gives just Home internet, although it sits one level down. The query "INTER" gives Internet, Home internet, Mobile internet in that order, because a matching parent is placed before its own matches and case is ignored. A query of spaces only counts as blank and leaves Internet, Utilities in place.

For the search field I use the appcompat `SearchView` as a collapsible action view in the options menu. The screen already installs its own toolbar and handles `onOptionsItemSelected`, so a menu item fits better than a separate input that would need a layout change. The item takes its title and icon from the platform resources, so no new string or drawable is required. When the category has no sub-categories, `onCreateOptionsMenu` adds nothing and defers to the superclass, so the toolbar of those screens does not change.

Rotation needs care. The query is saved in `onSaveInstanceState` and read back in `onCreate` before `initUI` and `initObservers` run, so the first list submitted after a recreation is already filtered. The field is then rebuilt when the menu is created. Expanding a `SearchView` resets its text, and a listener attached by then would receive an empty string and wipe the restored query. I therefore expand the item and set the text first, and attach the listener last. Collapsing the field later clears its text, which reaches the listener as an empty query and brings the normal screen back.

Tapping a match needs no new code, because the click handler already builds the intent from the tapped category, whatever level it comes from. Only its comment becomes wrong: it says the new screen shows one level deeper, while a match may be several levels down, so I correct it. The back arrow from such a match returns to the search results instead of the match's parent, since the levels in between were never opened. That seems right for someone working through a list of results.

One limit remains. Two categories with the same name under different parents appear as two similar rows, because the row probably shows little more than the category itself. Showing the path to each match would mean changing the adapter, and I would rather keep that separate. Names and subcategories may be nullable in the model, so the walk treats a missing name as empty text and missing subcategories as an empty list.

Callers are not affected. `BalanceFragment` starts this screen with a plain explicit intent to `BalanceServicesActivity`, and the extra keys and their defaults keep their meaning. A launch without the `sub_categories` extra still leaves the sub-category list empty, and in that case the visibility of the services list is never touched.

A test should launch the screen with a two-level tree and check that a nested name is found, that a parent precedes its matching child, and that differing case still matches. It should also check that clearing the query restores both the original sub-categories and the services list. Recreating the activity in the middle of a search should keep the query text and the filtered list, because that case depends on the order in which the field is set up. Finally, a launch without sub-categories should show no search item.

@@ -2,14 +2,18 @@
  * Shows one balance category as two lists: sub-categories handed in through the intent, and that
  * category's services loaded from the database by its id. Tapping a sub-category opens this same
  * screen again for it, so nested categories stack as activities. Tapping a service looks it up by
- * id and opens the payment screen with it.
+ * id and opens the payment screen with it. If there are sub-categories, the toolbar offers a
+ * search by name through all of them, including the ones nested at deeper levels.
  */
 package kg.beeline.odp.ui.balance
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kg.beeline.core.ui.activity.BaseActivity
 import kg.beeline.data.models.balance.categories.BalanceCategories
@@ -24,11 +28,19 @@
     override val viewBinding get() = ActivityBalanceServicesBinding.inflate(layoutInflater)
     private val adapter by lazy { BalanceServiceAdapterNew() }
     private val subCategoriesAdapter by lazy { BalanceCategoryAdapterNew() }
+    private var allSubCategories: List<BalanceCategories> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
         initUI()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     private fun initObservers() {
@@ -42,7 +54,8 @@
                 intent.getParcelableArrayListExtra("sub_categories")
         // With no sub-category extra, the sub-category list stays empty.
         subCategories?.let {
-            subCategoriesAdapter.submitList(subCategories)
+            allSubCategories = it
+            showSubCategories()
         }
         vm.getServicesFromDataBase(id).observe(this) {
             adapter.submitList(it)
@@ -67,7 +80,7 @@
         binding.subRecyclerView.adapter = subCategoriesAdapter
 
         // Passes the tapped category's name, id and own subcategories under the same keys this
-        // screen reads, so the new screen shows one level deeper.
+        // screen reads, so the new screen shows that category, however deep a search found it.
         subCategoriesAdapter.setOnClick {
             with(Intent(this, BalanceServicesActivity::class.java)) {
                 putExtra("page_title", it.name)
@@ -91,6 +104,58 @@
         }
     }
 
+    // Shows this category's own sub-categories or, during a search, only the matches from all
+    // levels. Services are not searched, so they are hidden until the search ends.
+    private fun showSubCategories() {
+        val searching = searchQuery.isNotBlank()
+        subCategoriesAdapter.submitList(
+            if (searching) findCategories(allSubCategories, searchQuery.trim())
+            else allSubCategories
+        )
+        binding.recyclerView.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    // A matching category comes before the matches nested in it.
+    private fun findCategories(
+        categories: List<BalanceCategories>,
+        query: String
+    ): List<BalanceCategories> = categories.flatMap {
+        val nested = findCategories(it.subcategories.orEmpty(), query)
+        if (it.name.orEmpty().contains(query, ignoreCase = true)) listOf(it) + nested else nested
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without sub-categories there is nothing to search.
+        if (allSubCategories.isEmpty()) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(binding.mainToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding resets the text, so the listener is attached only after the saved query is
+        // back in the field; otherwise it would be overwritten with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSubCategories()
+                return true
+            }
+        })
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen, returning to the parent category or the
         // caller.
